With a screen reader on, a song row in the add-tracks list gives no hint that it is selectable or already selected, while its checkbox is exposed separately as disabled. Each row should be announced as one checkbox with its current state, looking and responding to taps as before.

The Row is made clickable with nothing but onRowClick. That gives its accessibility node a click action and merges in the text beneath it, but no role and no checked state. The state lives only on the Checkbox, which has a non-null onCheckedChange and so publishes its own toggleable node, and that node is marked disabled. Someone listening gets a generic clickable item and, apart from it, a checkbox that claims it cannot be used, although tapping the row is exactly what changes it.

The row is the real control, so I put the checkbox role and the toggleable state there, derived from the same isSelected that the Checkbox draws. The inner Checkbox then has to stop publishing its own semantics, or the state would be spoken twice, once as disabled. Passing null for onCheckedChange would also silence it, but Material then drops the minimum touch size around the box and the row layout could shrink. Clearing its semantics leaves measurement and drawing alone. Switching the row to a toggleable modifier would work too, but it means rewiring the click path for the same announcement, so I keep onRowClick as the handler.

Take a row with isSelected true. Today the row node has a click action and no toggleable state, while a separate node reports On and disabled. Afterwards the row node reports the Checkbox role and On, and the inner box reports nothing. With isSelected false the row reports Off, so an unselected song is still announced as something that can be checked.

LibraryScreen builds the row from four arguments and invokes it with an index, and that keeps working unchanged. A UI test that looks for a toggleable node will now match the row instead of the disabled box, so any such test needs checking. A new test should pin down one toggleable node per row, enabled, moving from Off to On after a click on it.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.beatpulse.data.TrackEntity
@@ -62,19 +67,23 @@
         }
 
         // The click handler is applied before the padding, so the padding is also part of the
-        // touch target.
+        // touch target. The row is the real control, so it carries the checkbox role and the
+        // checked state for accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onRowClick)
+                .semantics { toggleableState = ToggleableState(isSelected) }
+                .clickable(role = Role.Checkbox, onClick = onRowClick)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Disabled, so the checkbox only reflects the selection, and the row click is what
-            // changes it.
+            // changes it. Its own semantics are cleared, or a screen reader would also announce
+            // a second, disabled checkbox.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = onChange,
+                modifier = Modifier.clearAndSetSemantics { },
                 enabled = false,
                 colors = CheckboxDefaults.colors(
                     checkedColor = palette.accent
